When a new voice translation arrives while the previous one is still being saved and added to the list, and another follows before that work finishes, the one in between disappears. It is never stored, never shown and never read aloud, so the user loses part of the conversation without any sign of it. Every translation that arrives during that work should be stored and listed, in the order of arrival. If several are waiting and auto-play is on, only the newest should be read aloud, not each in quick succession. A translation that arrives alone should behave as it does today.

The loss comes from how `collect()` consumes the flow. It passes an `InsertBelnoRelCollector` straight to `fragment.viewModel.newBelnoRel.collect`, and `newBelnoRel` is a `StateFlow`. The comment above that call already states the consequence: values replaced before `emit` returns may be skipped. A `StateFlow` holds only its current value, so a slow collector finds whatever is there when it comes back and never learns what it missed.

`emit` is also where all the work happens. According to the file header, each translation is stored in the database, appended to the adapter and possibly played. The database insert is probably a suspending Room call, which leaves the main thread free to publish further translations while `emit` is suspended. That makes the gap as long as a disk write, which is long enough to matter when two people speak in turn.

Take three translations A, B and C, where B and C are published while A is being stored. Under the present lines `emit` receives A, and its next value is C. B is neither stored nor appended, and with auto-play on, playback is started for A and then for C. With the new lines all three reach `emit` in the order A, B, C, each is stored and appended, and playback is started only for C.

The fix has to separate receiving a value from handling it. I put `buffer(Channel.UNLIMITED)` between the flow and the collector. The `StateFlow` is then read by a coroutine that only records the value and places it in the channel, so it is ready for the next value almost at once, while `emit` works through the channel at its own pace. The channel keeps the order, and `emit` still runs for one item at a time, so rows cannot be interleaved.

The capacity matters. Any bounded buffer that drops values would bring back the same loss at a higher count, and a bounded buffer that suspends would block the receiving side when full, at which point the `StateFlow` would start skipping again. An unbounded channel is acceptable here because each item is a single translated utterance, so the backlog stays small in practice.

I considered starting a separate coroutine for each item inside `emit`. That would also free the flow quickly, but several inserts could then finish in a different order from the one in which they began, and the rows could end up out of order. The cleaner source of truth would be a `SharedFlow` or a channel in the view model, but that changes a property other code probably relies on. The buffer solves the problem where the slow work sits.

Keeping every item has a side effect on playback. The current condition looks only at `fragment.autoPlayEnabled`, so once B is no longer lost, A, B and C would each call the speech engine as soon as their own insert finishes. The fragment's `currentPlayBean` holds one row, so an item overtaken by the next one would probably keep `downing` and `pendPlay` set with nothing left to clear them. For that reason I start playback only when the item being handled is the newest that has arrived.

To know which item is the newest, the collector needs to see values on arrival, before they wait in the channel. An `onEach` placed ahead of `buffer` calls `onArrived`, which stores the value in `newestArrived`. Comparing with the flow's current `value` looks simpler, but the flow's type allows null, and if the view model clears it during an insert, that comparison would silence an item which is played today. `onArrived` therefore ignores null and keeps the last real item. Like the existing `lastHandled` check, the comparison uses identity.

This does change one thing for A. Today A is played even if another item arrives while it is being stored; with the new condition it is not, because a newer one is already waiting. An item that arrives alone is still the newest when its turn to play comes, so it is played exactly when `autoPlayEnabled` is true, as now.

The point at which `lastHandled` is set needs care. It must stay where handling begins and must not move to `onArrived`. `VoiceTranslateFragment` launches `observe()` in its `lifecycleScope`, so collection ends with the fragment, and whatever is still in the channel goes with it. If B is waiting at that moment and is still the flow's current value, a later collector receives B again and handles it, because `lastHandled` still points to A. Marking B on arrival would make that collector skip it.

Two limits remain. If both B and C are waiting when collection stops, only C can be delivered again, so B is still lost in that case; the header comment should say that the queue does not outlive collection. Likewise, two values set in such quick succession that the receiving coroutine does not run between them can still merge inside the `StateFlow`. Neither case is worse than today, and closing them would need a different kind of flow in the view model.

A test should hold the insert of A open, publish B and C one after the other while letting the receiving coroutine run in between, and then release the insert. It should check that three rows are stored and appended in the order A, B, C, and that with auto-play on only C is spoken. Further cases should cover a single item, which is still spoken, a null published during the insert, which must not suppress playback, and a second collector that receives an already handled item and skips it.

@@ -1,8 +1,11 @@
 /*
  * Handles each new translation emitted by the view model. It stores the translation in the
  * database, appends it to the fragment's adapter, can start text-to-speech playback of the
- * translated text, and hides the content layout to reveal the list. Collection runs inside
- * repeatOnLifecycle, so it restarts on each return to CREATED. The companion's lastHandled field
+ * translated text, and hides the content layout to reveal the list. Translations that arrive while
+ * an earlier one is still being handled wait in a queue and are handled in order of arrival; only
+ * the newest one is played. Collection runs inside repeatOnLifecycle, so it restarts on each return
+ * to CREATED. The queue does not outlive the collection: a restart begins again with the current
+ * value of the flow. The companion's lastHandled field
  * is shared by every collector instance and keeps a restart from handling the same item twice.
  */
 package belnorel
@@ -18,12 +21,16 @@
 import app.voice.BelnoRelData
 import com.renravex.translator.data.source.local.database.AppDatabase
 import com.renravex.translator.data.source.local.database.bean.BelnoRelBean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onEach
 
 /**
  * ObserveNewBelnoRel：观察新的语音翻译事件 → 入库 + 追加展示 + 可选自动播放
  * - 持久化新条目
- * - 若开启自动播放，设置当前播放状态并触发 TTS
+ * - 处理期间到达的新条目按顺序排队，不会丢失
+ * - 若开启自动播放，设置当前播放状态并触发 TTS（有多条排队时仅播放最新一条）
  * - 将首页内容隐藏，滚动列表到最新位置
  */
 class ObserveNewBelnoRel(private val fragment: VoiceTranslateFragment) {
@@ -38,9 +45,16 @@
 
         suspend fun collect() {
             VoiceTranslateFragment.IDLE_STATE
-            // As a StateFlow, newBelnoRel hands each new collector its current value and may skip
-            // values replaced before emit returns.
-            fragment.viewModel.newBelnoRel.collect(InsertBelnoRelCollector(fragment))
+            val collector = InsertBelnoRelCollector(fragment)
+            // As a StateFlow, newBelnoRel hands each new collector its current value and skips
+            // values that are replaced while the collector is busy. The buffer takes each value
+            // off the flow at once, so a slow emit no longer causes a skip. It has to be
+            // unlimited: a full buffer would either drop values itself or block the receiving
+            // side, and the flow would skip again.
+            fragment.viewModel.newBelnoRel
+                .onEach { collector.onArrived(it) }
+                .buffer(Channel.UNLIMITED)
+                .collect(collector)
         }
 
         class InsertBelnoRelCollector(private val fragment: VoiceTranslateFragment) :
@@ -52,12 +66,28 @@
                 private var lastHandled: BelnoRelData? = null
             }
 
+            // The newest item that has arrived from the flow. While emit is busy with an earlier
+            // item, this one is still waiting in the buffer.
+            private var newestArrived: BelnoRelData? = null
+
+            /**
+             * Notes [value] as it arrives, before it waits in the buffer for [emit].
+             * A null is not an item, so it leaves the newest item as it is.
+             */
+            fun onArrived(value: BelnoRelData?) {
+                if (value != null) {
+                    newestArrived = value
+                }
+            }
+
             override suspend fun emit(value: BelnoRelData?) {
                 fragment.TAG
                 value.toString()
                 // Identity (!==) is compared, not equality, so an equal but newly created item is
                 // still handled.
                 value?.takeIf { it !== lastHandled }?.let { newBelnoRel ->
+                    // Marked here and not on arrival: an item still waiting in the buffer when
+                    // collection stops must not be skipped if the flow delivers it again.
                     lastHandled = newBelnoRel
 
                     UsageLimiter.showRemainingCount()
@@ -82,7 +112,11 @@
                         adapter.notifyItemRangeInserted(oldItemCount, adapter.items.size - oldItemCount)
                     }
 
-                    if (fragment.autoPlayEnabled) {
+                    // Only the newest item is played. currentPlayBean holds a single row, so an
+                    // item with a newer one already waiting would be replaced there right after
+                    // its playback was requested.
+                    val isNewest = newBelnoRel === newestArrived
+                    if (fragment.autoPlayEnabled && isNewest) {
                         belnoRelBean.downing = true
                         belnoRelBean.pendPlay = true
                         fragment.context?.let { context ->
